The per-packet holder in the recorder thread is written loosely. It is a non-static inner class with mutable fields and a public constructor, and run declares its working variables at the top as if they were shared state. I want the packet to read as the immutable value it is, with each variable scoped to the poll that fills it, while recording behaves exactly as before.

Packet is a plain pair of a byte array and an audio flag. It is declared as a non-static inner class, so every instance carries a hidden reference to the enclosing RecorderThread even though it never uses one. Its fields are package-visible and mutable, and its constructor is public although the class itself is private. In run, `packet` and `data` are declared before `running = true`; `packet` is then reassigned on every pass of the loop and `data` on every pass that gets a packet. That suggests their values matter across iterations or after the loop, but neither is read anywhere except right after the poll.

The clearer idiom is a `private static final class` with `final` fields and a package-private constructor. This says the packet is an immutable value created once in queueVideo or queueAudio and read once in run. In the loop I declare `Packet packet` directly from `queue.poll(...)` and `byte[] data` inside the null check, so each lives only as long as it is meaningful. I am leaving the single shared queue and the audio flag alone. Splitting into two queues or two packet types would lose the arrival ordering the class comment promises, and that ordering is what keeps audio and video interleaved correctly in the output.

Nothing observable changes. The constructor keeps its two arguments, so the `new Packet(frame, false)` and `new Packet(frame, true)` calls compile as they are. Making it static is legal because Packet touches no outer members. Declaring `packet` inside the try block is fine because the catch block never reads it. Public methods and their behaviour stay the same for the SDK class that drives the recorder.

Take a 100-byte video frame queued while running. Today it becomes a Packet with `audio` false, and the loop calls `recordVideo(data, 100)`. Afterwards the same call happens with the same arguments. A 20 ms poll that returns null still skips the body in both versions. A useful test queues video, audio and video, then checks that recordVideo, recordAudio and recordVideo are called in that order with the original lengths.

@@ -18,11 +18,11 @@
     /**
      * Tags each payload so that one queue keeps audio and video in arrival order.
      */
-    private class Packet {
-        byte[] data;
-        boolean audio;
+    private static final class Packet {
+        final byte[] data;
+        final boolean audio;
 
-        public Packet(byte[] data, boolean audio) {
+        Packet(byte[] data, boolean audio) {
             this.data = data;
             this.audio = audio;
         }
@@ -95,9 +95,6 @@
     }
 
     public void run() {
-        Packet packet;
-        byte[] data;
-
         running = true;
 
         Log.e("SDK_LOG_TAG: ", "start recording audio state: " + audioEnabled
@@ -112,10 +109,10 @@
             try {
                 // The 20 ms timed poll lets the loop notice stopped or running changing even when
                 // no packets arrive.
-                packet = queue.poll(20, TimeUnit.MILLISECONDS);
+                Packet packet = queue.poll(20, TimeUnit.MILLISECONDS);
 
                 if (packet != null) {
-                    data = packet.data;
+                    byte[] data = packet.data;
                     if (packet.audio) {
                         recorder.recordAudio(data, data.length);
                     } else {
